The blurred picture of a view always comes back in the view's own colours. A frosted backdrop usually also needs a light or dark cast, so that text drawn on top stays readable, and today each screen has to lay that colour over the picture itself. Let a caller optionally give a colour when asking for the blur and get the picture back already covered with it. The opacity of the colour should decide how strongly it covers. Parts of the picture that are transparent must stay transparent. Calls that give no colour must work and look as they do now.

At present blur takes a view and a radius and nothing else. It draws the view into a snapshot, shrinks it, runs blurRows twice over the pixel array and copies that array into the output bitmap. Nothing on that path can change the colour of the result except the averaging itself, so a white screen gives a white backdrop and a busy dark one gives a dark backdrop. A caller who wants a milky or dimmed look has to add the colour afterwards, in a layer of its own. Frosting is what this picture is for, so the colour belongs with the blur.

I want a third parameter, tint, that is an ordinary ARGB colour with Color.TRANSPARENT as its default. The alpha of the colour already expresses how strongly it covers, so a separate strength parameter would only duplicate it. The callers I know of in the play screens pass a view and a radius such as 10f or 5f, and they keep compiling because of the default value. Java code ignores Kotlin defaults, so I also put @JvmOverloads on the function. That keeps the two-argument method available to any Java caller and to code that is already compiled against it.

The tint should go on after the second blurRows call, when pixels holds the finished picture. Tinting the snapshot before the blur would give nearly the same colours, because averaging does not alter a uniform cover, but it would touch every pixel at full size. With BITMAP_SCALE at 0.4f the shrunk picture has roughly 16 percent of those pixels. The array is also already in hand at that point, just before setPixels, so no further bitmap or copy is needed.

The obvious shortcut is to draw the colour over the output bitmap with a Canvas. A plain drawColor would also paint the areas where the view drew nothing, and a view without a background would turn into a coloured rectangle. A blend mode that respects the destination alpha would avoid this, but mixing the channels directly in the array states the rule just as clearly: red, green and blue move towards the tint, while the alpha of the pixel is left alone. This works because getPixels and setPixels deal in colours that are not premultiplied, so the channels can be mixed without dividing by alpha first.

Take an opaque blurred pixel 0xFF204060, whose channels are 32, 64 and 96. Today it goes into the output unchanged. With a tint of 0x80FFFFFF the cover is 128 out of 255, so red becomes (32 * 127 + 255 * 128 + 127) / 255, which is 144. Green becomes 160 and blue 176, and the pixel ends up as 0xFF90A0B0. A half-faded pixel such as 0x40204060 gets the same three channels and keeps its alpha of 0x40. A pixel with alpha 0 keeps that alpha, so it still shows nothing.

The two ends of the range need care. A tint with alpha 0 must change nothing, so I skip the pass altogether in that case, which means that the default call also pays no extra cost. A tint with alpha 255 must give exactly its own red, green and blue. The formula does that, because the old channel is multiplied by zero and the added 127 is lost in the integer division. That 127 is there to round to the nearest value instead of always down, and the largest possible result is still 255, so no channel can spill into its neighbour.

A test should compare a two-argument call with a call that passes Color.TRANSPARENT and expect identical pixels. It should also blur a view of one flat opaque colour with a half-transparent white tint and check the mixed channels, since the blur leaves a flat colour as it is. A third case should use a view that draws nothing and an opaque tint, and expect the result to stay fully transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import kotlin.math.roundToInt
 
@@ -13,7 +14,13 @@
 object BlurBuilder {
     private const val BITMAP_SCALE = 0.4f
 
-    fun blur(view: View, radius: Float): Bitmap {
+    /**
+     * Blurs the picture of the view with the given radius, counted in pixels of the shrunk picture.
+     * The tint is a colour laid over the blurred picture: its alpha says how strongly it covers,
+     * and a fully transparent tint leaves the picture as it is.
+     */
+    @JvmOverloads
+    fun blur(view: View, radius: Float, tint: Int = Color.TRANSPARENT): Bitmap {
         val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(snapshot))
         val width = (view.width * BITMAP_SCALE).roundToInt().coerceAtLeast(1)
@@ -27,11 +34,37 @@
         // a box blur along the rows, written turned, then along the rows of the turned picture
         blurRows(pixels, turned, width, height, r)
         blurRows(turned, pixels, height, width, r)
+        // the tint goes on last, when there are only the pixels of the shrunk picture to cover
+        if (Color.alpha(tint) != 0) {
+            tintPixels(pixels, tint)
+        }
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
+
+    /**
+     * Lays the tint over each pixel in place. Only the colours are mixed: each pixel keeps its own
+     * alpha, so the transparent parts of the picture stay transparent.
+     */
+    private fun tintPixels(pixels: IntArray, tint: Int) {
+        val cover = tint ushr 24
+        val tintRed = tint shr 16 and 0xff
+        val tintGreen = tint shr 8 and 0xff
+        val tintBlue = tint and 0xff
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = mix(p shr 16 and 0xff, tintRed, cover)
+            val g = mix(p shr 8 and 0xff, tintGreen, cover)
+            val b = mix(p and 0xff, tintBlue, cover)
+            pixels[i] = (p and (0xff shl 24)) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Moves one channel towards the tint by cover / 255, rounded to the nearest value. */
+    private fun mix(channel: Int, tintChannel: Int, cover: Int): Int =
+        (channel * (255 - cover) + tintChannel * cover + 127) / 255
 
     /**
      * Averages each pixel with the r pixels on either side in its row (edge pixels repeat) and
